The manual iris check offers the pass button the instant the start button is pressed, before the external iris camera test has even opened. An operator can record a pass without ever running the test. Pressing start twice launches the test twice. If the activity is recreated while the test is in front, the popup falls back to fail-only. A missing test activity is only discovered after the operator presses start. Pass should become available only once the operator has come back from the test, and that state should survive recreation. The check should end as "na" straight away when the test cannot be launched.

Right now the start button's click handler does three things in one go. It sets checkIris to true, switches the popup to PASS_FAIL, and calls startActivity on an explicit intent. Because the popup widens before the external activity has shown anything, the pass button is live from the first tap. Nothing ties the verdict to the operator having actually gone through the external test. The flag checkIris is written there and never read anywhere in the lines I am touching, so it carries no meaning today.

The cause is that the activity is launched fire-and-forget. With plain startActivity the diagnostic activity never learns when the operator comes back, so it has no moment at which "the test has been run" becomes true. It therefore flips the popup at launch time. To move that moment I need a callback on return, and startActivityForResult with a request code gives me exactly that through onActivityResult. I do not care about the result code's meaning, because the external test's contract is not something I can rely on. The verdict stays with the operator, as the header comment says. I only use the return as the signal that the test has been visited. I log the resultCode for diagnosis and do not interpret it.

I considered driving the pass/fail widening from onResume instead, since the activity resumes when the external test closes. That is fragile. onResume also fires on the first display, after a permission dialog, after the screen turns back on, and so on. I would need extra bookkeeping to tell "came back from the iris test" apart from those cases. onActivityResult with a private request code answers that question directly. It is also delivered to the recreated instance if the system destroyed this activity while the camera test was in front.

That recreation case is the second gap. The iris camera test is a heavy foreground activity, so destroying the diagnostic activity behind it is realistic. Today a recreated instance runs onCreate again, sets the popup back to FAIL and forgets everything. I will save checkIris and a new "test running" flag in onSaveInstanceState and read them back in onCreate right after handleOnCreate. The popup style is then chosen from checkIris: PASS_FAIL if the operator already returned from the test, FAIL otherwise. The comment above setResultPopupStyle currently says pass becomes available "at the PASS_FAIL switch in the click handler". That will no longer be true, so it has to be rewritten to point at onActivityResult and mention recreation. The file header's sentence about the start button widening the popup also becomes false and needs the same correction.

The running flag also closes the double-launch hole. The handler currently starts a new instance on every tap. With the flag set just before startActivityForResult and cleared in onActivityResult, a second tap while the test is outstanding only logs and returns. If the launch throws, the catch path clears the flag before finishing, although the activity finishes anyway. I override onSaveInstanceState and onActivityResult as public. The file already declares onCreate public, and widening access compiles as long as the base class does not declare these methods final. Both overrides call super first, in case MobileDoctorBaseActivity relies on them.

The third gap is that a missing test package is found late. The explicit component is only tried when start is pressed, and the resulting ActivityNotFoundException lands in the catch that reports NA. The operator sees the guide and is invited to press start, only to have the check close itself. I will resolve the same intent through getPackageManager().resolveActivity(..., 0) in onCreate, after the existing unsupported check. If it resolves to null, I end with NA immediately. The try/catch around the launch stays, because other failures such as a SecurityException can still occur. Its comment is rewritten, since the missing-activity case is now normally caught earlier.

With three places now ending the check as "na", I pull that sequence into one private helper that takes the ResultType. The helper keeps the existing order: set mTotalResult to "na", call setGdResult, build "Iris||" + mTotalResult, finish, sendDiagResult, then log "[total count] na". The unsupported path passes NS, and the pre-check and launch-failure paths pass NA. That keeps today's distinction that an unsupported device records NS while a launch problem records NA. The string sent is "Iris||na" in every case. The two literal component strings move into constants, and a small factory builds the intent, so the pre-check and the launch cannot drift apart.

I keep the if/else shape of onCreate. I only insert an else-if branch for the unresolvable intent, so the body of the final else keeps its indentation and the setup code there is not reshuffled. The odd self-assignment of DeviceInfoManager.mIris and the unused sensor fields stay as they are; they are not part of this task.

Take a device where the iris feature is supported and the test component is installed. Today, tapping start shows the toast, sets checkIris to true, shows PASS_FAIL and opens the test. Pass can be tapped immediately, giving PASS and "Iris||pass" with no test performed. After the change, tapping start opens the test and the popup stays FAIL while the operator is away. When the test closes, onActivityResult sets checkIris, clears the running flag and switches to PASS_FAIL. Only then does pass produce PASS and "Iris||pass". Fail is available throughout, as before, and mOnClick is unchanged.

Take a device where mIris is true but the component is absent. Today the guide appears, and tapping start throws inside startActivity. The catch records NA, finishes and sends "Iris||na". After the change, onCreate's resolveActivity returns null, and the helper records NA, finishes and sends "Iris||na" without ever showing the layout. The GD result and the sent string are identical; only the timing differs. That is the caller-visible change the task asks for.

One edge needs checking outside this file. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares it in a queries element. If the manifest lacks that, the pre-check would report NA on devices where the launch would actually have worked. That is probably worth confirming in the manifest. Another edge is an external activity declared with a launch mode that returns a cancelled result at once. There onActivityResult arrives immediately and pass is enabled right away, which is no worse than today.

The unsupported path still runs before the pre-check, so an excepted diag code or mIris false still gives NS without touching the package manager. MobileDoctor_ManualManager only refers to the class itself, and no public names change, so that reference keeps working.

A test should pin down several things. Before onActivityResult is delivered with the private request code, the popup style is FAIL. After it, the style is PASS_FAIL. Results for other request codes leave the style alone. A second start tap while the test is outstanding does not launch again. Saving and restoring state with checkIris true brings the popup up as PASS_FAIL. An unresolvable component yields NA with "Iris||na" from onCreate. The unsupported branch still yields NS with "Iris||na".

@@ -1,8 +1,10 @@
 /*
  * Runs a manual iris check that hands the actual test to an external activity and then asks the
  * operator for the verdict. If the diag code is excluded or DeviceInfoManager.mIris is false, it
- * records NS, finishes and sends "Iris||na". Otherwise it shows the guide with a fail-only popup,
- * and the start button launches the external test and widens the popup to pass/fail. mOnClick
+ * records NS, finishes and sends "Iris||na". If the external test activity cannot be resolved, it
+ * records NA, finishes and sends "Iris||na" right away. Otherwise it shows the guide with a
+ * fail-only popup; the start button launches the external test once, and the popup widens to
+ * pass/fail only after the operator comes back from it (kept across recreation). mOnClick
  * turns the operator's choice into both the GD result and the "Iris||<token>" string; the
  * base-class hooks funnel into the one-argument setGdResult.
  */
@@ -43,7 +45,16 @@
 	 */
 	private String mTotalResult;
 	private static final String TAG = "Manual_Iris";
+	private static final String IRIS_TEST_PACKAGE = "com.sec.factory.iris.usercamera";
+	private static final String IRIS_TEST_ACTIVITY = "com.sec.android.app.iris.usertest.UserTest";
+	private static final int REQUEST_IRIS_TEST = 1;
+	private static final String KEY_CHECK_IRIS = "check_iris";
+	private static final String KEY_IRIS_TEST_RUNNING = "iris_test_running";
+
+	/** True once the operator has come back from the external iris test. */
 	private boolean checkIris = false;
+	/** True while the external iris test has been launched and has not returned yet. */
+	private boolean mIrisTestRunning = false;
 	private TextView txt;
 	private ImageView img;
 	private SensorManager mSensorManager;
@@ -58,6 +69,11 @@
 		if (handleOnCreate())
 			return;
 
+		if (savedInstanceState != null) {
+			checkIris = savedInstanceState.getBoolean(KEY_CHECK_IRIS, false);
+			mIrisTestRunning = savedInstanceState.getBoolean(KEY_IRIS_TEST_RUNNING, false);
+		}
+
 		DeviceInfoManager.mIris = DeviceInfoManager.mIris;
 
 		Log.i(TAG, "support :" + DeviceInfoManager.mIris);
@@ -65,12 +81,13 @@
 		// The GD result here is NS, while the string sent through sendDiagResult carries "na".
 		if (isExceptedTest(getDiagCode()) || !DeviceInfoManager.mIris) {
 			Log.i(TAG, "Not Support Iris feature - N/A");
-			mTotalResult = "na";
-			setGdResult(Defines.ResultType.NS);
-			String strResult = "Iris||" + mTotalResult;
-			finish();
-			sendDiagResult(strResult);
-			Log.i(TAG, "[total count] na");
+			finishWithNa(Defines.ResultType.NS);
+			return;
+		} else if (getPackageManager().resolveActivity(createIrisTestIntent(), 0) == null) {
+			// The external test is missing, so there is nothing for the operator to run; this
+			// records NA like a launch failure, not NS like the unsupported path above.
+			Log.i(TAG, "Iris Camera test activity not found - N/A");
+			finishWithNa(Defines.ResultType.NA);
 			return;
 		} else {
 			setContentView(R.layout.sensor_iris);
@@ -79,9 +96,10 @@
 					getResources().getString(R.string.IDS_FAULTY_SUB_IRIS),
 					getResources().getString(R.string.IDS_FAULTY_SUB_IRIS_GUIDE));
 
-			// Only fail is offered until the start button has launched the external test; pass
-			// becomes available at the PASS_FAIL switch in the click handler.
-			setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
+			// Only fail is offered until the operator has come back from the external test; pass
+			// becomes available in onActivityResult, and stays available after a recreation.
+			setResultPopupStyle(checkIris ? Defines.ResultPopupStyle.PASS_FAIL
+					: Defines.ResultPopupStyle.FAIL);
 
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -89,32 +107,28 @@
 			btn_start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mIrisTestRunning) {
+						Log.i(TAG, "Iris Camera test already running - ignore");
+						return;
+					}
 					try {
 
 						Log.i(TAG, "start - Iris Camera test features");
 						Toast.makeText(MobileDoctor_Manual_Iris.this,
 								R.string.start, Toast.LENGTH_SHORT).show();
-						checkIris = true;
-						setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
-						intent = new Intent();
-						// Explicit component name, so if that package or activity is absent
-						// startActivity throws ActivityNotFoundException and the catch below
-						// reports the test as NA.
-						intent.setClassName("com.sec.factory.iris.usercamera",
-								"com.sec.android.app.iris.usertest.UserTest");
-						startActivity(intent);
+						// The component was resolved in onCreate; the catch below still reports
+						// NA if the launch fails for any other reason.
+						intent = createIrisTestIntent();
+						mIrisTestRunning = true;
+						startActivityForResult(intent, REQUEST_IRIS_TEST);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i(TAG, "Exception during calling IRIS camera - N/A");
-						mTotalResult = "na";
+						mIrisTestRunning = false;
 						// A launch failure records NA, unlike the unsupported path above, which
 						// records NS.
-						setGdResult(Defines.ResultType.NA);
-						String strResult = "Iris||" + mTotalResult;
-						finish();
-						sendDiagResult(strResult);
-						Log.i(TAG, "[total count] na");
+						finishWithNa(Defines.ResultType.NA);
 					}
 				}
 			});
@@ -156,6 +170,42 @@
 
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_IRIS_TEST) {
+			return;
+		}
+		// The verdict stays with the operator; returning from the test only unlocks pass.
+		Log.i(TAG, "Iris Camera test returned, resultCode : " + resultCode);
+		mIrisTestRunning = false;
+		checkIris = true;
+		setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_IRIS, checkIris);
+		outState.putBoolean(KEY_IRIS_TEST_RUNNING, mIrisTestRunning);
+	}
+
+	private Intent createIrisTestIntent() {
+		Intent testIntent = new Intent();
+		testIntent.setClassName(IRIS_TEST_PACKAGE, IRIS_TEST_ACTIVITY);
+		return testIntent;
+	}
+
+	private void finishWithNa(Defines.ResultType resultType) {
+		// Records the given GD result, finishes and sends "Iris||na".
+		mTotalResult = "na";
+		setGdResult(resultType);
+		String strResult = "Iris||" + mTotalResult;
+		finish();
+		sendDiagResult(strResult);
+		Log.i(TAG, "[total count] na");
+	}
+
 	private void setGdResult(Defines.ResultType resultType) {
 		// Builds the GD text with the fixed pair "CA"/"Iris" and the result string, wraps it with
 		// the diag code, and hands it to setResult; it does not finish the activity itself.
